A stop request is honoured only after a file has been copied successfully. If the current file is instead skipped for a not-found or invalid-argument error, the backup moves on as if nobody had asked it to stop, so a run of missing files can delay the stop. A skipped file should end a stopped batch exactly as a copied one does: cancelled, with that file not counted.

After each file, the inner subscription ends in one of two callbacks. The success callback tests `shouldProceedWithBackup and !isServiceStoppedRequested`, and when that fails it sends a `BackupCancelledException` through `filePublisher`. The error callback works out `shouldContinueRegardlessOfError`, and when that is true it increments `filesBackedUpFromCurrentBatch`, updates the progress and the notification, and calls `processNextFile` without looking at either flag. The cause is that the four continuation calls are written out twice, and only one copy has the cancellation check around it.

Take a counter of 4 with `isServiceStoppedRequested` true, and a current file that fails with a `StorageSdkException` whose `isNotFoundError` is true while the drive is connected. Today the counter becomes 5 and `processNextFile` runs, so the stop waits for a later file that copies successfully. If the skipped file is the last one queued, the batch probably completes as a success even though it was stopped. With the change, the counter stays at 4 and the processor receives `BackupCancelledException`. With the same error and both flags allowing continuation, the counter goes to 5 and the next file is requested, before and after.

I could repeat the flag test inside the skip branch, but that would leave two copies of a decision that has already drifted apart once. I prefer one private method in the subscriber, `continueOrCancelBatch`, which both callbacks call. It can use the flags, `getString` and the constructor lambdas directly because the class is an inner class. I also considered putting the check inside `processNextFile`, but by then the counter and the progress would already have been updated, and the success path deliberately leaves them alone when the batch is cancelled.

The order of decisions in the error callback matters. An error that is not skippable, or any error while the external drive reports that it is disconnected, must still reach `filePublisher.onError(error)` unchanged, even if a stop was requested at the same moment. A real failure says more than a cancellation, so I consult the flags only once the error has been judged skippable. The cancellation message and exception type stay those of the success path, so whatever handles a cancelled batch should need nothing new. The visible difference is that a stopped batch whose current file is skipped now fails with `BackupCancelledException`, and that file adds nothing to the progress.

A test should make a file fail with a not-found error after a stop request, then check that the Single fails with `BackupCancelledException`, that the progress callback is not called for that file and that no further file is requested. A second case should do the same without a stop request and expect the batch to carry on. A third should combine a stop request with a non-skippable error and expect that original error. It is also worth covering `shouldProceedWithBackup` being false, since the shared method treats both flags alike.

@@ -79,6 +79,25 @@
         private val updateNotificationMessage: () -> Unit,
         private val processNextFile: () -> Unit
     ) : SingleOnSubscribe<Boolean> {
+        /**
+         * Called once the current file has been copied or skipped. Counts it and requests the next
+         * one, or fails the batch with BackupCancelledException if it must not go on.
+         */
+        private fun continueOrCancelBatch() {
+            // The non-short-circuit and evaluates both flags; both must allow
+            // continuing before the next file is pulled.
+            if (shouldProceedWithBackup and !isServiceStoppedRequested) {
+                filesBackedUpFromCurrentBatch++
+                updateProgress()
+                updateNotificationMessage()
+                processNextFile()
+            } else {
+                // Sending cancellation through the processor's onError reaches the
+                // outer error handler and fails the Single.
+                filePublisher.onError(BackupCancelledException(getString(R.string.message_backup_peration_cancelled)))
+            }
+        }
+
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
             // This must subscribe before processNextFile runs at the end of subscribe, because a
             // PublishProcessor drops items emitted while it has no subscriber.
@@ -118,18 +137,7 @@
                         }
                     }.subscribe({
 
-                        // The non-short-circuit and evaluates both flags; both must allow
-                        // continuing before the next file is pulled.
-                        if (shouldProceedWithBackup and !isServiceStoppedRequested) {
-                            filesBackedUpFromCurrentBatch++
-                            updateProgress()
-                            updateNotificationMessage()
-                            processNextFile()
-                        } else {
-                            // Sending cancellation through the processor's onError reaches the
-                            // outer error handler and fails the Single.
-                            filePublisher.onError(BackupCancelledException(getString(R.string.message_backup_peration_cancelled)))
-                        }
+                        continueOrCancelBatch()
                     }, { error ->
                         val shouldContinueRegardlessOfError =
                             ((error is StorageSdkException && error.storageSDKError.isNotFoundError) or
@@ -138,12 +146,10 @@
                                     // A not-found or invalid-argument error still fails the batch
                                     // when the external drive reports that it is disconnected.
                                     !getExternalDriveManager().isDeviceDisconnected
-                        // if file is not found or there is invalid argument continue
+                        // if file is not found or there is invalid argument continue,
+                        // unless the backup was asked to stop in the meantime
                         if (shouldContinueRegardlessOfError) {
-                            filesBackedUpFromCurrentBatch++
-                            updateProgress()
-                            updateNotificationMessage()
-                            processNextFile()
+                            continueOrCancelBatch()
                         } else {
                             // Any other error fails the Single, and the remaining list items are
                             // not processed.
